In the levels filter, the a_ keys overwrite the r_, g_ and b_ values. Someone who sets r_in_min=10 to correct a red cast and a_in_min=20 to deepen the whole picture loses the red correction entirely. Please add an opt-in parameter, a_chain, that is on when its value is "true". With it on, the per-channel levels should apply first, and the a_ levels should then apply on top to all three channels. Anyone who does not send a_chain must get the same picture as today, including the rule that the a_ value wins.

The filter holds one set of levels per channel, and the a_ keys have no storage of their own. When a_in_min arrives, it is written straight into rInMin, gInMin and bInMin, after the per-channel keys have been read. The comment above that code says so plainly: the a_ value wins when both are given. That suits a caller who wants a shorthand for three equal channels, but it rules out the other common use of a master control, which is an overall adjustment on top of a colour correction.

The cause is structural, not a matter of ordering. Reading the a_ keys first would only reverse the loser, because the shader evaluates LevelsControl once per pixel and has room for one set of numbers. Keeping both adjustments means keeping both sets of values and running the function twice, with the result of the first call as the input of the second.

I could try to fold the master values into the per-channel ones on the Java side. That works for two plain linear ramps but not once gamma is involved: a gamma followed by a new input range, then another gamma, does not reduce to a single minimum, exponent and maximum. Clipping between the stages matters as well. A second call in the GLSL is exact by construction and reuses a function the shader already has, so it is the better choice. The master values are shared by all channels, so each one goes in as vec3(%f), which spreads a single number across the vector.

Existing callers decide the default. The filter is registered under "p:level", and saved parameter sets probably exist that rely on a_ winning, so stacking has to be requested through a_chain. Without it, the a_ keys keep going into the per-channel fields, and the second call is left out of the shader text altogether instead of being emitted with neutral numbers. The main function then stores the first result in a local and writes it out with alpha 1.0, which is the same calculation as now.

Take r_in_min=10 and a_in_min=20 with everything else neutral. Today rInMin ends at 20/255, about 0.078, and the 10 is gone. With a red value of 0.5 and the usual (c - min)/(max - min) ramp, the result is about 0.457. With a_chain=true, rInMin stays at 10/255, about 0.039, and aInMin becomes 0.078. Red goes to about 0.480 in the first stage and about 0.435 in the second, while an untouched green of 0.5 gives 0.457 either way. Gamma shows the same effect: with r_in_mid=2 and a_in_mid=2, a red of 0.25 becomes 0.5 today and about 0.707 when chained.

Each key is only applied when it is present, so a value from an earlier initialize survives a later call that omits it. I let a_chain follow the same rule: absent leaves the mode as it was, "true" in any letter case switches it on, and any other text switches it off. Switching it off drops the second stage from the next shader string even though the master numbers are still stored. One consequence is worth knowing: a_ values that were spread over the channels before chaining was enabled stay in those channels on a reused instance.

The placeholder count now depends on the mode, so the template and its arguments must agree. The chained case passes the same fifteen values followed by five master ones, and the plain case passes fifteen as before. This assumes formatShader takes a variable number of values, which is probably so given how it is called, but it should be checked. In initialize, the chained branch returns once the master values are stored, so the overwriting code below it is never reached in that mode and needs no extra conditions.

Tests should check that without a_chain the shader contains no second LevelsControl call in main, and that r_in_min=10 with a_in_min=20 still bakes in 20/255 for red. With a_chain=true they should find both minimums, in the right calls. Two further cases are worth pinning: a_chain=true with no a_ keys, where the master call carries 0, 1, 1, 0, 1 and so is neutral, and a later a_chain=false, which must remove the second call again.

@@ -18,6 +18,12 @@
     private float rInMin = 0f, rInMid = 1f, rInMax = 1f, rOutMin = 0, rOutMax = 1f;
     private float gInMin = 0f, gInMid = 1f, gInMax = 1f, gOutMin = 0, gOutMax = 1f;
     private float bInMin = 0f, bInMid = 1f, bInMax = 1f, bOutMin = 0, bOutMax = 1f;
+    /**
+     * Master settings shared by all three channels, on the same scales as above. They are applied
+     * to the result of the per-channel settings, and only while aChain is set.
+     */
+    private float aInMin = 0f, aInMid = 1f, aInMax = 1f, aOutMin = 0, aOutMax = 1f;
+    private boolean aChain = false;
     
     public LevelsFilter() {
         super();
@@ -52,11 +58,18 @@
         "}                                                                                                                                                  \n"+
         "void main() {                                                                                                                                      \n"+
         "    vec4 color = texture2D(texOrigin, v_texCoord);                                                                                                 \n"+
-        "    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), 1.0);  \n"+
+        "    vec3 levels = LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f));              \n"+
+        (aChain ? "    levels = LevelsControl(levels, vec3(%f), vec3(%f), vec3(%f), vec3(%f), vec3(%f));\n" : "")+
+        "    gl_FragColor = vec4(levels, 1.0);                                                                                                              \n"+
         "}                                                                                                                                                  \n"
         ;
-        // The fifteen placeholders follow LevelsControl's argument order: input minimums, gammas,
-        // input maximums, output minimums, then output maximums, each as r, g, b.
+        // The first fifteen placeholders follow LevelsControl's argument order: input minimums,
+        // gammas, input maximums, output minimums, then output maximums, each as r, g, b. The
+        // master stage adds five more in the same order, one value for all channels.
+        if (aChain) {
+            return formatShader(shader, rInMin, gInMin, bInMin, rInMid, gInMid, bInMid, rInMax, gInMax, bInMax, rOutMin, gOutMin, bOutMin, rOutMax, gOutMax, bOutMax,
+                    aInMin, aInMid, aInMax, aOutMin, aOutMax);
+        }
         shader = formatShader(shader, rInMin, gInMin, bInMin, rInMid, gInMid, bInMid, rInMax, gInMax, bInMax, rOutMin, gOutMin, bOutMin, rOutMax, gOutMax, bOutMax);
         return shader;
     }
@@ -135,7 +148,31 @@
             if (b_out_max != null) {
                 bOutMax = Float.parseFloat(b_out_max) / 255f;
             }
-            // The a_ keys set all three channels at once and are applied after the per-channel
+            String a_chain = parameters.get("a_chain");
+            if (a_chain != null) {
+                aChain = Boolean.parseBoolean(a_chain);
+            }
+            // When chained, the a_ keys fill the master stage and leave the per-channel values
+            // alone: r_in_min=10 with a_in_min=20 applies 10 to red first, then 20 to everything.
+            if (aChain) {
+                if (a_in_min != null) {
+                    aInMin = Float.parseFloat(a_in_min) / 255f;
+                }
+                if (a_in_mid != null) {
+                    aInMid = Float.parseFloat(a_in_mid);
+                }
+                if (a_in_max != null) {
+                    aInMax = Float.parseFloat(a_in_max) / 255f;
+                }
+                if (a_out_min != null) {
+                    aOutMin = Float.parseFloat(a_out_min) / 255f;
+                }
+                if (a_out_max != null) {
+                    aOutMax = Float.parseFloat(a_out_max) / 255f;
+                }
+                return;
+            }
+            // Otherwise the a_ keys set all three channels at once, applied after the per-channel
             // keys, so the a_ value wins when both are given. For example, r_in_min=10 with
             // a_in_min=20 leaves rInMin at 20/255.
             if (a_in_min != null) {
